The policy class builds its fixed INGRESS component order and its evaluated rule set in hard-to-read ways. The order is an explicitly created array wrapped in a list call, and every one of the fourteen entries repeats the full outer type name. The rule filtering and the choice of component-set builder are each packed onto one very long line. Reviewing or adjusting the ingress order, or checking which rules are evaluated, is harder than it should be. The same order, filtering and builder choice should read plainly, with no change in behaviour.

The ingress component order is the most important piece of data this class owns. It decides the order in which rule sets are grouped for INGRESS policies. Today it is written as a LinkedHashSet built from Arrays.asList, which is given an explicitly created array of HttpRequestDefinition.HTTP_REQUEST_COMPONENT. Each of the fourteen entries repeats the full prefix, so the eye has to skip past the same long qualifier on every line before reaching the part that matters, which is REMOTE_IP, URI, METHOD and so on. Several entries carry a "Need to recheck the order" comment. That shows people are expected to read and probably reorder this list, so its readability matters more than usual.

The explicit array creation is also a leftover idiom. Arrays.asList has been varargs for a long time, so creating the array by hand adds a layer of brackets and the element type a second time, and it says nothing extra. The elements can be passed to Arrays.asList directly.

To drop the repeated qualifier, I import the nested enum itself, HttpRequestDefinition.HTTP_REQUEST_COMPONENT, in place of the outer HttpRequestDefinition import. As far as these lines go, the outer type is used only through this nested enum inside the constant, so the outer import is no longer needed once the entries use the short name. Component stays imported, since the field is still declared as LinkedHashSet<Component>.

I keep the declared type exactly as it is. The field is handed to the RuleComponentSet.Builder constructor, and that constructor probably takes a LinkedHashSet or something order-aware. Widening it to Set, wrapping it in an unmodifiable view, or switching to an EnumSet could break that signature or, in the EnumSet case, silently replace insertion order with declaration order. The comment above the field says insertion order is the point, so LinkedHashSet built from a list stays. I also considered Stream.of with Collectors.toCollection(LinkedHashSet::new). It would work with an explicit type witness, but it adds a stream where a list already does the job, and it needs more type ceremony than the varargs call. Arrays.asList with varargs is the smallest clear form.

Type inference stays as it is today. Arrays.asList still yields a List of HTTP_REQUEST_COMPONENT, and the diamond on new LinkedHashSet<> is still driven by the LinkedHashSet<Component> target. The constructor only needs a Collection of something that extends Component, which the existing code already relies on. No new cast or witness is required.

The order itself does not change. The set still starts with REMOTE_IP, then URI and METHOD, then SCHEME, DOMAIN and PORT with their recheck comments, then HEADER, COOKIE, QUERY_STRING, QUERY_PARAM, PARAM, BODY_PARAM and FILE, and it ends with BODY. That is fourteen entries before and after, in the same positions. I keep the trailing comments on the same entries so the open questions about SCHEME, DOMAIN, PORT and PARAM are not lost.

The second awkward spot is setRules. The evaluated rules come from a single line chaining rules.stream(), three filter calls and a collect. Immediately after that, a single line holds a ternary that picks between two RuleComponentSet.Builder constructors based on getTrafficType(). Both lines are long enough that the interesting parts, which rules are excluded and which traffic type gets the fixed order, sit far to the right. The comments above each line have to restate what the code does because the code itself is hard to scan.

For the filter chain, I put each stage on its own line and keep the method references exactly as written: Rule::isEnabled, Predicate.not(Rule::isExpired) and Predicate.not(Rule::isEmptyRule). I thought about folding them into one lambda calling the three methods. That assumes they are plain instance methods with no arguments, which these lines do not prove. The method references already work, so keeping them and only laying out the pipeline vertically is the safe choice. The filters keep their order and Collectors.toList() stays, so the collected list has the same element order as the input collection's iteration order.

For the builder choice, I replace the ternary with a declaration followed by an if/else on getTrafficType() == TRAFFIC.INGRESS. Each branch then reads as one constructor call on its own line. The comparison stays a reference comparison against the enum constant, so a null traffic type still falls into the else branch and gets the builder's default order, as the comment above it says. The comment remains true, so I leave it as is. The final statement that appends enabledRules and builds ruleSet is untouched.

A worked example for setRules: an INGRESS policy receives three rules. A is enabled, B is disabled, and C is enabled but expired. Under the present lines, this.rules holds all three, enabledRules is [A], and the builder is constructed with INGRESS_TRAFFIC_COMPONENT_ORDER. Under the new lines, this.rules still holds all three, the vertical chain yields [A] the same way, and the if branch constructs the same ordered builder. The same rules under an EGRESS policy give [A] and the default builder in both versions. A policy created through the constructor that accepts a null TRAFFIC also takes the default builder in both.

Nothing outside these two regions depends on how they are written. Callers construct policies from DataFormat or through the Builder and compare getTrafficType() against TRAFFIC.INGRESS and TRAFFIC.EGRESS. Neither the enum, the getters, nor the constructors change. The constant is private, so nothing outside the class refers to it by name. The keys TRAFFIC_TYPE and MODE and the getData output are untouched, so stored or transmitted policy data keeps its shape.

A test should pin down that INGRESS_TRAFFIC_COMPONENT_ORDER iterates in exactly the fourteen-element order listed, starting at REMOTE_IP and ending at BODY. Since the constant is private, this is probably best observed through the ordering of the built rule set for an INGRESS policy. A second test should confirm that setRules excludes disabled, expired and empty rules from the evaluated set while keeping them in rules. A third should confirm that a non-INGRESS or null traffic type still uses the default builder. These already describe today's behaviour, so they guard against the restructuring changing it.

@@ -1,7 +1,7 @@
 package com.zoho.waf.core.rule;
 
 import com.zoho.waf.core.type.Component;
-import com.zoho.waf.core.type.def.HttpRequestDefinition;
+import com.zoho.waf.core.type.def.HttpRequestDefinition.HTTP_REQUEST_COMPONENT;
 import com.zoho.waf.util.StringUtil;
 import com.zoho.waf.util.format.DataFormat;
 import com.zoho.waf.util.format.FormatFactory;
@@ -59,22 +59,22 @@
      * LinkedHashSet keeps the insertion order. INGRESS rule sets are grouped by component in this
      * order.
      */
-    private static final LinkedHashSet<Component> INGRESS_TRAFFIC_COMPONENT_ORDER = new LinkedHashSet<>(Arrays.asList(new HttpRequestDefinition.HTTP_REQUEST_COMPONENT[]{
-        HttpRequestDefinition.HTTP_REQUEST_COMPONENT.REMOTE_IP,
-        HttpRequestDefinition.HTTP_REQUEST_COMPONENT.URI,
-        HttpRequestDefinition.HTTP_REQUEST_COMPONENT.METHOD,
-        HttpRequestDefinition.HTTP_REQUEST_COMPONENT.SCHEME, //Need to recheck the order
-        HttpRequestDefinition.HTTP_REQUEST_COMPONENT.DOMAIN, //Need to recheck the order
-        HttpRequestDefinition.HTTP_REQUEST_COMPONENT.PORT, //Need to recheck the order
-        HttpRequestDefinition.HTTP_REQUEST_COMPONENT.HEADER,
-        HttpRequestDefinition.HTTP_REQUEST_COMPONENT.COOKIE,
-        HttpRequestDefinition.HTTP_REQUEST_COMPONENT.QUERY_STRING,
-        HttpRequestDefinition.HTTP_REQUEST_COMPONENT.QUERY_PARAM,
-        HttpRequestDefinition.HTTP_REQUEST_COMPONENT.PARAM, //Need to recheck the order
-        HttpRequestDefinition.HTTP_REQUEST_COMPONENT.BODY_PARAM,
-        HttpRequestDefinition.HTTP_REQUEST_COMPONENT.FILE,
-        HttpRequestDefinition.HTTP_REQUEST_COMPONENT.BODY
-    }));
+    private static final LinkedHashSet<Component> INGRESS_TRAFFIC_COMPONENT_ORDER = new LinkedHashSet<>(Arrays.asList(
+        HTTP_REQUEST_COMPONENT.REMOTE_IP,
+        HTTP_REQUEST_COMPONENT.URI,
+        HTTP_REQUEST_COMPONENT.METHOD,
+        HTTP_REQUEST_COMPONENT.SCHEME, //Need to recheck the order
+        HTTP_REQUEST_COMPONENT.DOMAIN, //Need to recheck the order
+        HTTP_REQUEST_COMPONENT.PORT, //Need to recheck the order
+        HTTP_REQUEST_COMPONENT.HEADER,
+        HTTP_REQUEST_COMPONENT.COOKIE,
+        HTTP_REQUEST_COMPONENT.QUERY_STRING,
+        HTTP_REQUEST_COMPONENT.QUERY_PARAM,
+        HTTP_REQUEST_COMPONENT.PARAM, //Need to recheck the order
+        HTTP_REQUEST_COMPONENT.BODY_PARAM,
+        HTTP_REQUEST_COMPONENT.FILE,
+        HTTP_REQUEST_COMPONENT.BODY
+    ));
 
     private TRAFFIC trafficType;
 
@@ -129,10 +129,19 @@
         this.rules = rules;
         // Stricter than WAFPolicy: expired and empty rules are left out of the evaluated set too.
         // All of them stay in rules.
-        Collection<Rule> enabledRules = rules.stream().filter(Rule::isEnabled).filter(Predicate.not(Rule::isExpired)).filter(Predicate.not(Rule::isEmptyRule)).collect(Collectors.toList());
+        Collection<Rule> enabledRules = rules.stream()
+                .filter(Rule::isEnabled)
+                .filter(Predicate.not(Rule::isExpired))
+                .filter(Predicate.not(Rule::isEmptyRule))
+                .collect(Collectors.toList());
         // Only INGRESS uses the fixed order. Any other traffic type, including null, uses the
         // builder's default order.
-        RuleComponentSet.Builder ruleComponentSetBuilder = getTrafficType() == TRAFFIC.INGRESS ? new RuleComponentSet.Builder(ruleEngineManager, INGRESS_TRAFFIC_COMPONENT_ORDER) : new RuleComponentSet.Builder(ruleEngineManager);
+        RuleComponentSet.Builder ruleComponentSetBuilder;
+        if (getTrafficType() == TRAFFIC.INGRESS) {
+            ruleComponentSetBuilder = new RuleComponentSet.Builder(ruleEngineManager, INGRESS_TRAFFIC_COMPONENT_ORDER);
+        } else {
+            ruleComponentSetBuilder = new RuleComponentSet.Builder(ruleEngineManager);
+        }
         this.ruleSet = ruleComponentSetBuilder.append(enabledRules).build();
     }
 
